A workout record keeps calories and time for five zones, but each zone can only be reached through its own separately named accessor, and always as text. Any screen that wants a zone breakdown has to spell out every zone, parse each value and cope with blanks itself. Let callers read and store zone values by zone number, rejecting numbers that don't exist. Also let them get each zone's calories as a number, the sum over zones, each zone's percentage of that sum, and the leading zone, with the lower zone winning ties. Missing, unreadable or negative calories count as zero. Zone times stay text, and existing accessors and stored text must not change.

The record holds its zones as parallel text fields, ZONE0CALORIES onward for calories and ZONE0TIME onward for durations. The comments already say that zones 0 to 4 match each other by index, yet no accessor takes that index. It exists only inside the member names, where a loop can't use it.

That makes every question about the breakdown clumsy. To find which zone burned the most calories, a caller must name five getters, parse five strings, decide what a null means and then compare. The class comment passes this work on by telling callers to parse numbers and handle malformed text themselves. For a single value that is tolerable, but for a set of values that only make sense together it invites several slightly different answers.

The rest of the program does use the record as a plain text carrier. The database code copies getters into column values, the posting code puts getters into a JSON-like object, and StartWorkoutActivity runs Integer.parseInt on getSTEPS. All of that has to keep working, so the named accessors, their String types and the exact stored text are fixed points for me.

The tempting rewrite is to replace the ten zone fields with two arrays and let the named accessors delegate to them. I decide against it. The class is Serializable, so its field names are part of its serialized form, and anything that maps the object by reflection would also see different names. Keeping the fields and putting a switch over them costs more lines but leaves the stored shape of the data alone.

So getZoneCalories and getZoneTime take a zone number and return the matching field untouched, null included. setZoneCalories and setZoneTime are the counterparts and store the argument as given, in line with the existing remark about setters. That remark says there are no checks, which is no longer the full story, so it now adds that the indexed setters check the index and nothing else.

An index outside 0 to 4 throws an IllegalArgumentException naming the allowed range and the offending value. Returning null would be wrong, because null already means that the zone has not been set, and a bad loop bound would then look like an empty workout. ZONE_COUNT is public so that callers can write the loop bound without repeating a literal five.

Numbers come on top of the text access. readZoneCalories turns one zone's text into a double, and the other calculations all go through it, so the rule for bad text lives in a single helper, parseCalories. Null, an empty string and text that Double.parseDouble refuses all give zero. So do negative values, NaN and infinity, since none of them is a usable calorie count and a single NaN would spoil the whole sum.

Reading bad text as zero does hide the difference between nothing recorded and something unreadable. I accept that for a breakdown, because one blank zone should not stop the other four from being shown, and a caller who cares can still inspect the raw string. One case to check is a decimal comma: "12,5" is refused by Double.parseDouble and therefore counts as zero. Whoever writes these values probably uses a point, but that needs confirming.

For the percentage I have to choose what a hundred percent means. TOTAL_CALORIES looks like the obvious base, but the comment on the zone fields says that nothing ties their sum to it. Dividing by it could give shares that add up to far less or more than a hundred. zoneCaloriesPercent therefore divides by sumZoneCalories, and the field comment now says so. When the sum is zero it returns zero and never divides.

findTopZone scans upward and replaces its candidate only on a strictly larger value, so a tie goes to the lower zone. The candidate starts at NO_ZONE with zero calories, which means a record without any positive zone calories yields NO_ZONE. Answering zone 0 there would claim a result that the data does not support.

Take zone calories of "12.5", "40", "80.5", "27" and an empty string for zone 4. Today the getters return exactly those five strings, and a caller who parses them all gets a NumberFormatException on the empty one. With the new methods the sum is 160.0, zone 1 has 25.0 percent, zone 2 has 50.3125 percent, zone 4 has 0.0, and the top zone is 2. For a fresh record every getter gives null, where a caller's own Double.parseDouble throws a NullPointerException. The new methods give a sum of 0.0, a share of 0.0 for every zone and NO_ZONE, which is -1.

I leave durations as text on purpose. Nothing about the ZONE0TIME group states whether the value is seconds, minutes or a clock reading, and a guess would produce believable but wrong totals. Access by index still helps there, because a caller who knows the format can loop over the zones. The comment above those fields now states this limit.

Two compatibility points remain. The derived methods without arguments are called sumZoneCalories and findTopZone and not getSomething, so a bean-style mapper does not take them for extra properties to write out. And I add no serialVersionUID: new public members alter the default computed id, so an instance serialized by an earlier build would not load in this one. The records are probably persisted through the database columns and only serialized in passing, but that should be checked. If serialized files do exist, the id of the earlier build has to be pinned.

Tests should pin the mapping first: give all ten fields distinct values through the named setters, read them back by index, then do the reverse, which catches any crossed case in the four switches. Beyond that, they should cover -1 and 5 being rejected by all four indexed accessors, the mixed example above, the fresh record, a negative value and the text "NaN" counting as zero, and two equal zones resolving to the lower one. One more check should confirm that getZONE4CALORIES still returns an empty string after the sums have been taken.

@@ -3,7 +3,8 @@
  * calories, steps, pace, distance, points and heart rate to five per-zone calorie and time pairs.
  * There is no constructor and no validation, so every field stays null until its setter runs, and
  * each getter hands back exactly what was last stored. Because every value is a String, callers
- * must parse numbers and timestamps themselves and handle null or malformed text. Java
+ * must parse numbers and timestamps themselves and handle null or malformed text, except for the
+ * zone calories, which can also be read by zone index as numbers, summed and compared. Java
  * serialization of an instance also depends on Model, the superclass, being serializable, since
  * fields of a non-serializable superclass are not written.
  */
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class DbPostWorkoutModel extends Model implements Serializable{
+
+	/**
+	 * Number of zones in a record; zone indexes run from 0 to ZONE_COUNT - 1.
+	 */
+	public static final int ZONE_COUNT = 5;
+	/**
+	 * Stands in for a zone index when no zone has any calories.
+	 */
+	public static final int NO_ZONE = -1;
 
 	/**
 	 * Identifier fields are kept as strings, so any comparison between them is a string
@@ -30,7 +40,8 @@
 	private String ENDDATETIME;
 	/**
 	 * The measured values from here down are strings too, so a value such as a distance or calorie
-	 * count must be parsed before doing arithmetic and may arrive as null or empty.
+	 * count must be parsed before doing arithmetic and may arrive as null or empty. Only the zone
+	 * calories have a numeric reading in this class, see readZoneCalories.
 	 */
 	private String TIME;
 	private String TOTAL_CALORIES;
@@ -53,7 +64,8 @@
 	private String ISALIVE;
 	/**
 	 * Zones 0 to 4 form five parallel calorie fields that match the five time fields below by
-	 * index; nothing ties their sum to TOTAL_CALORIES.
+	 * index; nothing ties their sum to TOTAL_CALORIES, so zone percentages are taken from the sum
+	 * of the zones themselves.
 	 */
 	private String ZONE0CALORIES;
 	private String ZONE1CALORIES;
@@ -62,7 +74,7 @@
 	private String ZONE4CALORIES;
 	/**
 	 * Per-zone durations pair with the ZONE0 to ZONE4 calorie fields above; nothing ties their sum
-	 * to TIME.
+	 * to TIME. Their format is not fixed here, so they can be reached by index but only as text.
 	 */
 	private String ZONE0TIME;
 	private String ZONE1TIME;
@@ -155,6 +167,68 @@
 		return TOTAL_CALORIES;
 	}
 
+	/**
+	 * Returns the stored calorie text of the given zone, null if it was never set.
+	 */
+	public String getZoneCalories(int zone) {
+		switch (zone) {
+			case 0:
+				return ZONE0CALORIES;
+			case 1:
+				return ZONE1CALORIES;
+			case 2:
+				return ZONE2CALORIES;
+			case 3:
+				return ZONE3CALORIES;
+			case 4:
+				return ZONE4CALORIES;
+			default:
+				throw unknownZone(zone);
+		}
+	}
+
+	/**
+	 * Returns the calories of the given zone as a number; missing, unreadable or negative text
+	 * counts as zero.
+	 */
+	public double readZoneCalories(int zone) {
+		return parseCalories(getZoneCalories(zone));
+	}
+
+	public double sumZoneCalories() {
+		double sum = 0;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			sum += readZoneCalories(zone);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the zone's share of sumZoneCalories in percent, or zero when that sum is zero.
+	 */
+	public double zoneCaloriesPercent(int zone) {
+		double calories = readZoneCalories(zone);
+		double sum = sumZoneCalories();
+		return sum > 0 ? calories * 100 / sum : 0;
+	}
+
+	/**
+	 * Returns the index of the zone with the most calories, the lower one on a tie, or NO_ZONE
+	 * when no zone has any.
+	 */
+	public int findTopZone() {
+		int topZone = NO_ZONE;
+		double topCalories = 0;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			double calories = readZoneCalories(zone);
+			if (calories > topCalories) {
+				topZone = zone;
+				topCalories = calories;
+			}
+		}
+		return topZone;
+	}
+
 	public String getZONE0CALORIES() {
 		return ZONE0CALORIES;
 	}
@@ -196,7 +270,28 @@
 	}
 
 	/**
-	 * Setters assign the argument as given, including null, with no trimming or checks.
+	 * Returns the stored time text of the given zone, null if it was never set.
+	 */
+	public String getZoneTime(int zone) {
+		switch (zone) {
+			case 0:
+				return ZONE0TIME;
+			case 1:
+				return ZONE1TIME;
+			case 2:
+				return ZONE2TIME;
+			case 3:
+				return ZONE3TIME;
+			case 4:
+				return ZONE4TIME;
+			default:
+				throw unknownZone(zone);
+		}
+	}
+
+	/**
+	 * Setters assign the argument as given, including null, with no trimming or checks. The
+	 * setters that take a zone index check that index and nothing else.
 	 */
 	public void setAVERAGESPEED(String AVERAGESPEED) {
 		this.AVERAGESPEED = AVERAGESPEED;
@@ -278,6 +373,28 @@
 		this.TOTAL_CALORIES = TOTAL_CALORIES;
 	}
 
+	public void setZoneCalories(int zone, String calories) {
+		switch (zone) {
+			case 0:
+				ZONE0CALORIES = calories;
+				break;
+			case 1:
+				ZONE1CALORIES = calories;
+				break;
+			case 2:
+				ZONE2CALORIES = calories;
+				break;
+			case 3:
+				ZONE3CALORIES = calories;
+				break;
+			case 4:
+				ZONE4CALORIES = calories;
+				break;
+			default:
+				throw unknownZone(zone);
+		}
+	}
+
 	public void setZONE0CALORIES(String ZONE0CALORIES) {
 		this.ZONE0CALORIES = ZONE0CALORIES;
 	}
@@ -318,6 +435,47 @@
 		this.ZONE4TIME = ZONE4TIME;
 	}
 
+	public void setZoneTime(int zone, String time) {
+		switch (zone) {
+			case 0:
+				ZONE0TIME = time;
+				break;
+			case 1:
+				ZONE1TIME = time;
+				break;
+			case 2:
+				ZONE2TIME = time;
+				break;
+			case 3:
+				ZONE3TIME = time;
+				break;
+			case 4:
+				ZONE4TIME = time;
+				break;
+			default:
+				throw unknownZone(zone);
+		}
+	}
+
+	/**
+	 * Anything that is not a positive, finite number reads as zero.
+	 */
+	private static double parseCalories(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double calories = Double.parseDouble(text);
+			return calories > 0 && !Double.isInfinite(calories) ? calories : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static IllegalArgumentException unknownZone(int zone) {
+		return new IllegalArgumentException("Zone must be between 0 and " + (ZONE_COUNT - 1) + ": " + zone);
+	}
+
 
 
 }
